When registration goes wrong on the first screen, the device log says nothing useful. Checking the phone number, requesting the SMS code and registering are separate requests, yet a failure arrives through one callback that carries no detail, and a request that never gets an answer leaves no trace. We want the log to show which request was sent, whether it succeeded, failed or was still unanswered when the screen closed, and how long it took. Nothing the user types may appear there, and what the user sees must stay the same.

The screen talks to its presenter three times on the way to an account. Tapping the code label calls onCheckMobile, a passed check leads to onGetCode, and the submit button calls onRegister. Each success has its own callback, but onFail takes no argument, and all it starts with is closing the progress dialog if there is one. None of these places writes anything to the log, so from the device's side a refused phone number, an SMS request that breaks and a rejected registration look alike.

The cause is that the activity keeps no record of what it is waiting for. It knows at the moment of each call, and then forgets. By the time onFail runs, the only hint left is whether dialog is non-null, and that merely says a submit happened at some point. So the need is a small piece of state: the name of the request in flight and the moment it was sent.

I could give onFail a parameter, which would be the cleanest source of truth. It is declared by the view contract, though, so that would pull the contract and the presenter into the work. Remembering the step inside the activity gets nearly all of the value with nothing outside it moving, and the login screen that opens this one by intent is unaffected.

I also prefer one shared pair of state fields to a separate log line written by hand at every call. With helpers for sending, answering and failing, the wording is uniform, and someone filtering on one tag can read the sequence straight down. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between the request and its answer and would then give a nonsense duration.

Take an ordinary run. The user taps the label when the clock reads 10000, the check passes at 10400, and the code request fails at 12400. Under the present lines the log stays empty throughout. Under the new ones it reads "check mobile: sent", "check mobile: ok after 400 ms", "get code: sent" and "get code: failed after 2000 ms". That is enough to tell that the number was accepted and the trouble lies in the SMS request.

A second case is the user who gives up. Suppose submit is tapped at 50000 and the activity is destroyed at 58000 with no callback in between. Today only the countdown is dealt with at that point. With the new lines onDestroy also writes "register: screen closed with no answer after 8000 ms". After a successful registration the step has already been cleared at the top of onSuccess, so normal completion does not produce that warning.

Overlap is the awkward part, since one field can hold only one step. Two quick taps on the code label can send two checks. I handle this by saying so: sending a step while another is unanswered writes a warning, and a success for a step other than the pending one is logged as out of turn and leaves the pending step alone. A failure cannot be matched that way, so after an overlap it is attributed to the latest request, and the earlier warning tells the reader to doubt it. Keeping a list of outstanding requests would not help, because onFail still would not say which entry it belongs to.

The order of calls matters. The step has to be recorded before the presenter is called, not after. If the presenter answers immediately, for instance because it rejects an argument without going to the network, recording afterwards would log the answer with nothing pending and then leave a step that looks unanswered for the rest of the screen's life. In onCheckMobileSuccess the check likewise has to be closed before the code request is opened, or every normal run would warn about an overlap.

That callback has one more thing worth recording. It reads the phone field again instead of using the number that was checked, and the comment there says this is deliberate. If the user edits the field during the check, the code is requested for a number that was never checked. I leave that behaviour as it is and add a warning when the two differ, without printing either one. To compare, the activity keeps the number it passed to onCheckMobile in a field.

What goes into the log needs a firm rule. The phone number, password, SMS code, invite code and the returned key all pass through this activity, and none of them is needed to see which step broke. The messages therefore contain only step names, durations and the fact that the number changed. I put that rule in the comment on the tag so the next person adding a line sees it.

Whether the presenter calls onFail for all three requests still has to be checked, and the new lines do not rely on it. If it reports a failed check only with a toast, say, the step stays pending and shows up as unanswered on the next tap or when the screen closes, which is itself a useful finding. Nothing in the visible flow reads the new fields: dialogs, navigation, the countdown and the arguments passed to the presenter do not depend on them.

A test should drive the callbacks with a fake presenter and look at the log. I would pin down the normal sequence, a failure after each of the three steps, a failure with nothing pending, destruction during a pending registration and the changed-number warning, and also assert that no message contains the text typed into the fields. Durations should be checked with a controlled clock. Plain local unit tests need android.util.Log and SystemClock stubbed or provided by a test runtime, since the platform stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,28 @@
      * check it before dismissing.
      */
     ZLoadingDialog dialog;
+    /**
+     * Log tag for this screen. Log lines name steps and times only, never what the user typed.
+     */
+    private static final String TAG = "RegisterFirst";
+    // Presenter requests as they are named in the log; STEP_NONE means nothing is unanswered.
+    private static final String STEP_NONE = "none";
+    private static final String STEP_CHECK_MOBILE = "check mobile";
+    private static final String STEP_GET_CODE = "get code";
+    private static final String STEP_REGISTER = "register";
+    /**
+     * Latest request sent and not yet answered. onFail carries no argument, so the log relies on
+     * this to tell which step failed.
+     */
+    private String pendingStep = STEP_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStep was sent.
+     */
+    private long pendingSince;
+    /**
+     * Number passed to the last onCheckMobile call, kept to notice a change made during the check.
+     */
+    private String checkedMobile;
 
 
     @Override
@@ -111,6 +135,8 @@
 
                 // Only the check is sent here. The code itself is requested from
                 // onCheckMobileSuccess once the presenter calls back.
+                checkedMobile = mobile;
+                beginStep(STEP_CHECK_MOBILE);
                 mPresenter.onCheckMobile(mobile);//先检查手机号是否注册
                 break;
 
@@ -154,6 +180,7 @@
                 }
 
                 dialog = CommonUtils.getDialog(mContext, "正在提交");
+                beginStep(STEP_REGISTER);
                 mPresenter.onRegister(mobile, codeKey, smsCode, password, inviteCode);
                 break;
 
@@ -180,6 +207,7 @@
 
     @Override
     public void onSuccess(UserBean bean) {
+        logAnswered(STEP_REGISTER);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -192,6 +220,7 @@
 
     @Override
     public void onGetCodeSuccess(String codeKey) {
+        logAnswered(STEP_GET_CODE);
         this.codeKey = codeKey;
         // Runs 120000 ms in total with a tick every 1000 ms. The label shows whole seconds left,
         // so 45300 ms remaining displays as 45.
@@ -228,11 +257,17 @@
         // Reads the field again rather than reusing the checked value, so the code goes to
         // whatever number the field holds now.
         String mobile = mobileEt.getText().toString();
+        logAnswered(STEP_CHECK_MOBILE);
+        if (!mobile.equals(checkedMobile)) {
+            Log.w(TAG, "mobile field changed during the check, code goes to the new number");
+        }
+        beginStep(STEP_GET_CODE);
         mPresenter.onGetCode(mobile);
     }
 
     @Override
     public void onFail() {
+        logFailed();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -245,6 +280,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (!STEP_NONE.equals(pendingStep)) {
+            Log.w(TAG, pendingStep + ": screen closed with no answer after " + pendingMillis() + " ms");
+        }
+    }
+
+    /**
+     * Records a request. Call it before the presenter, so that an immediate answer finds its step.
+     */
+    private void beginStep(String step) {
+        if (!STEP_NONE.equals(pendingStep)) {
+            Log.w(TAG, step + ": sent while " + pendingStep + " is unanswered");
+        }
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + ": sent");
+    }
+
+    private void logAnswered(String step) {
+        if (!step.equals(pendingStep)) {
+            // Overlapping requests: the start time belongs to another step, so give no duration.
+            Log.w(TAG, step + ": ok, but the pending step is " + pendingStep);
+            return;
+        }
+        Log.i(TAG, step + ": ok after " + pendingMillis() + " ms");
+        pendingStep = STEP_NONE;
+    }
+
+    private void logFailed() {
+        if (STEP_NONE.equals(pendingStep)) {
+            Log.w(TAG, "failure reported with no step pending");
+            return;
+        }
+        Log.w(TAG, pendingStep + ": failed after " + pendingMillis() + " ms");
+        pendingStep = STEP_NONE;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
     }
 
 }
